On the stock profile screen, five sections fail silently: corporate actions, market plate, institutional holdings, publicity research and owner summary. When one of these loads ends in an error, the error is only logged and the view keeps whatever it showed before. The presenter does not remember the failure, so the screen can recover only by loading every section again.

The screen should be able to ask the presenter to load again just those of the five sections whose load failed, each for the symbol it was requested with. Sections that have loaded should not be requested again, and existing calls should keep working.

The five loads getCorporateActions, getMarketPlate, getOrgHold, getPublicityResearch and getOwnerSummary share one pattern. On success they pass the result to a view callback, and on error they call Timber.e(throwable) and do nothing else. The failure is then lost: the view is not told, and the presenter keeps no record of which section failed or for which symbol. A screen that wants to recover has to repeat all five calls, including those that already succeeded.

The missing piece is a memory of failed sections, and the presenter is the right place for it because its error handlers are the only code here that learns of these failures. I add a failedSections map keyed by a private Section enum, where each value is a function that starts the load again. Each error handler records its section after logging, and each success handler removes its section. The new public method retryFailedSections starts whatever is recorded. The enum key means that a section has at most one entry, so two failures of the same load do not lead to two retries.

One alternative is a failure callback for each section on the view. That would change the view contract and its implementers, and every screen would then have to keep its own list of failures. Another is an automatic retry inside each load, but that would send extra requests without anyone asking and would still need a rule for when to stop. A method that the screen calls when it chooses, for example from a refresh gesture, leaves that decision with the screen and leaves today's requests as they are.

Take the symbol "ABC", with getMarketPlate("ABC") succeeding and getOrgHold("ABC") failing. At present the error is logged and nothing else remains of it. With the new code, failedSections holds one entry, ORG_HOLD, and retryFailedSections calls getOrgHold("ABC") once and sends nothing for the market plate. If that retry succeeds, the view gets getOrgHoldSuccess and the map is empty, so a further call to retryFailedSections does nothing. If it fails again, ORG_HOLD is recorded again and can be retried later.

retryFailedSections copies the recorded functions into a list and clears the map before it runs any of them. The order matters because a retried load could fail immediately, while the loop is still running. Its handler would then write to failedSections, which must not happen during iteration over that same map, and clearing the map afterwards would erase the new failure. Clearing first also means that a second call made while the retries are still in flight does not start them twice.

The recorded function captures the symbol but not the market. getOrgHold, getPublicityResearch and getOwnerSummary read this.market when they build a request, so a retry after setMarket uses the new market, just as a fresh call would. One limit remains. Loads can overlap, so if one request for a section succeeds and an older one for the same section then fails, the section is recorded although the view has data. The cost is one unneeded request, and if the older request was for another symbol, the retry loads that symbol. The screen probably shows one stock at a time, so I accept this. The map has no locking, because these handlers touch the view and so probably run on the main thread.

The stock detail and profile loads stay out of this, since they already have a way to tell the view about CustomException failures. The existing method signatures do not change, so StockDetailProfileActivity, which is built on this presenter, needs no change until it wants to offer the retry. Two comments do need correcting, the file header and the one in getMarketPlate, because both say that these errors are only logged.

A test should use a fake model and make one of the five loads fail while the others succeed, then check that retryFailedSections repeats only the failed load with the same symbol. It should also check that nothing is requested when nothing failed, that a success after a failure removes the section, and that a load which fails again immediately during a retry can still be retried.

@@ -4,7 +4,8 @@
  * with the symbol to getStockDetail, getProfile, getOrgHold, getPublicityResearch and
  * getOwnerSummary, while getCorporateActions and getMarketPlate send no market. The calls have no
  * busy flag, so repeated calls start parallel requests. Only the stock detail and profile loads
- * tell the view about CustomException failures; the rest only log errors with Timber.
+ * tell the view about CustomException failures; the rest log errors with Timber and can be
+ * loaded again through retryFailedSections.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -28,8 +29,29 @@
      */
     private var market : String = "US"
 
+    private enum class Section {
+        CORPORATE_ACTIONS, MARKET_PLATE, ORG_HOLD, PUBLICITY_RESEARCH, OWNER_SUMMARY
+    }
+
+    /**
+     * Sections whose load failed without the view being told, each with the call that loads it
+     * again. A later success of the same section removes its entry.
+     */
+    private val failedSections = LinkedHashMap<Section, () -> Unit>()
+
     fun setMarket(market : String) {
         this.market = market
+    }
+
+    /**
+     * Loads the failed sections again, each for the symbol it was requested with and the current
+     * market where one is sent. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Clear before retrying, so that a load which fails at once is recorded again.
+        val retries = failedSections.values.toList()
+        failedSections.clear()
+        retries.forEach { retry -> retry() }
     }
 
     /**
@@ -65,40 +87,58 @@
         // Passes the fixed value 3 with the symbol; no market is sent.
         model.getCorporateActions(symbol, 3)
             .`as`(bindLifecycle()).subscribe({ companyActionList ->
+                failedSections.remove(Section.CORPORATE_ACTIONS)
                 rootView.getCorporateActionsSuccess(companyActionList)
             }, { throwable ->
                 Timber.e(throwable)
+                failedSections[Section.CORPORATE_ACTIONS] = { getCorporateActions(symbol) }
             })
     }
 
     fun getMarketPlate(symbol: String) {
-        // Errors here and in the loads below are only logged, so the view keeps whatever it showed
-        // before.
+        // Errors here and in the loads below are logged and kept for retryFailedSections. The view
+        // is not told, so it keeps whatever it showed before.
         model.getMarketPlate(symbol)
             .`as`(bindLifecycle()).subscribe({ marketPlate ->
+                failedSections.remove(Section.MARKET_PLATE)
                 rootView.getMarketPlateSuccess(marketPlate)
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                Timber.e(throwable)
+                failedSections[Section.MARKET_PLATE] = { getMarketPlate(symbol) }
+            })
     }
 
     fun getOrgHold(symbol: String) {
         // Sends the current market with the symbol, like the two loads that follow.
         model.getOrgHold(symbol, this.market)
             .`as`(bindLifecycle()).subscribe({ orgHold ->
+                failedSections.remove(Section.ORG_HOLD)
                 rootView.getOrgHoldSuccess(orgHold)
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                Timber.e(throwable)
+                failedSections[Section.ORG_HOLD] = { getOrgHold(symbol) }
+            })
     }
 
     fun getPublicityResearch(symbol: String) {
         model.getPublicityResearch(symbol, this.market)
             .`as`(bindLifecycle()).subscribe({ publicityResearch ->
+                failedSections.remove(Section.PUBLICITY_RESEARCH)
                 rootView.getPublicityResearchSuccess(publicityResearch)
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                Timber.e(throwable)
+                failedSections[Section.PUBLICITY_RESEARCH] = { getPublicityResearch(symbol) }
+            })
     }
 
     fun getOwnerSummary(symbol: String) {
         model.getOwnerSummary(symbol, this.market)
             .`as`(bindLifecycle()).subscribe({ ownerSummary ->
+                failedSections.remove(Section.OWNER_SUMMARY)
                 rootView.getOwnerSummarySuccess(ownerSummary)
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                Timber.e(throwable)
+                failedSections[Section.OWNER_SUMMARY] = { getOwnerSummary(symbol) }
+            })
     }
 }
